Alert dialogs get their left and right background insets swapped whenever the device language is written right to left, even in apps that do not declare right-to-left support. Android still lays out the views of such apps from left to right, so the larger and smaller margins land on the wrong sides. The insets should follow the direction the dialog is really laid out in: swapped only when the language is right to left and the app supports it. Apps that do declare support, and all left-to-right languages, must keep the insets they get today.

The theme describes the horizontal insets as start and end, but a Rect only knows left and right, so getBackgroundInsets has to decide which edge is which. At present it asks one question: does the resource configuration report LAYOUT_DIRECTION_RTL? If it does, backgroundInsetStart and backgroundInsetEnd trade places, and the Rect is then built with the start variable as left and the end variable as right.

The trouble is that the configuration answers a narrower question than the one being asked. Its layout direction comes from the locale, so Arabic or Hebrew gives right to left regardless of which app is running. Whether views actually mirror also depends on the app. The platform resolves a view's direction to left to right when the application has not set android:supportsRtl in its manifest, whatever the language says. The swap ignores that second condition.

A concrete case makes the mistake plain. Take a theme with start 24 and end 16, a device set to Arabic, and an app without the supportsRtl declaration. The present condition is true, so the method returns left 16 and right 24. The dialog itself is laid out left to right, where the start edge is the left one, so the correct answer is left 24 and right 16. With the new check the method returns exactly that.

The same theme in an app that does declare support must not move. On an Arabic device the views really are mirrored, start is on the right, and both the present and the new logic give left 16 and right 24. On an English device both give left 24 and right 16, with or without the declaration. Only one of the four combinations changes its result, which is how narrow I want this to be.

The information I need is already within reach. The context passed in for the attributes also gives the ApplicationInfo, and its public flags field carries FLAG_SUPPORTS_RTL. ApplicationInfo has a convenience method for the same test, but it is not part of the public SDK, so I check the flag directly. That needs one new import and no new parameter, so the signature of getBackgroundInsets stays as it is and existing calls keep compiling.

I considered asking a View for its resolved direction, which would be the most direct source of truth. It does not fit here: the method receives a Context but no View, and a caller probably wants the insets before the dialog's window exists. A view that is not attached yet has no dependable resolved direction either. Making callers pass the direction in would push the same question onto each of them and break the current signature. Combining the manifest flag with the configuration mirrors the platform's rule without either cost.

I put the decision in a small private method, isLaidOutRtl, rather than lengthening the condition in place. The two halves answer different questions, one about the app and one about the language, and the reason for needing both is easy to lose in a long boolean expression. A named method gives the explanation somewhere to live and makes the calling line read as the question it is meant to ask. It checks the flag first and returns false straight away when support is absent.

While changing that block I also stop reusing the start and end variables for physical sides. Today, after the swap, backgroundInsetStart may hold the end value, and the Rect constructor takes it as left in every case. That works, but it blurs exactly the distinction this bug is about. Separate backgroundInsetLeft and backgroundInsetRight locals, assigned in each branch, let the Rect call show what it passes. The top and bottom values are untouched by the direction and go in as before.

The wording around the code has to move with it. The phrase about the current layout direction in the opening comment is too loose once the language alone no longer decides, so it should state both conditions. The Javadoc on the class and on getBackgroundInsets should say the same, because a caller with an app that lacks support will see different left and right values. The insets parameter of createInsetDrawable deserves a clearer description too: it takes physical sides that are already resolved, and that method copies left and right without looking at direction at all.

There are a few edges to consider. When start and end are equal the swap has no visible effect, so the fault only shows with uneven insets, and that probably lets it go unnoticed. An app that targets a platform version older than right-to-left layout is also kept left to right by views, but such an app has little reason to set the manifest attribute, so I do not add a separate target version check. A context made for another package reports that package's application info, which is the same source its views would consult.

One thing outside this method still has to be checked. If a dialog builder lets callers override the start or end inset later, it probably decides the side for itself from the configuration. In an app without support, such an override could then land on the opposite side from the one computed here. I keep this change to the computation in hand, but any such setter should be reviewed against the same rule before the two are relied on together.

A test should pin down all four combinations of language direction and manifest support, with uneven insets such as 24 and 16 so that a swap cannot hide. Three of them guard behaviour that must stay, and the right-to-left language without support is the one that fails under the present condition. Distinct top and bottom values are worth asserting as well, to show that they keep their places in every case. The flag can be set or cleared on the test application's ApplicationInfo, and the direction through the configuration of the context.

@@ -2,12 +2,15 @@
  * Works out the padding, in pixels, that a Material alert dialog leaves around its background, and
  * wraps a drawable with that padding. getBackgroundInsets reads four inset attributes from the
  * theme, or falls back to the library's default dimensions, and turns start and end into physical
- * left and right for the current layout direction. createInsetDrawable then copies the Rect's four
- * sides into an InsetDrawable, so the two methods are meant to be called in that order.
+ * left and right for the direction the dialog is really laid out in. That is right to left only if
+ * the language is written that way and the app also declares right-to-left support.
+ * createInsetDrawable then copies the Rect's four sides into an InsetDrawable, so the two methods
+ * are meant to be called in that order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,12 +26,17 @@
 
 /**
  * 计算 MaterialAlertDialog 背景插入
+ *
+ * <p>start 和 end 会按对话框实际的布局方向换算为左和右，而不是仅按语言的书写方向换算。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogBackgroundInsets {
 
   /**
    * 从 MaterialAlertDialog 属性计算适当的背景 inset 矩形。
+   *
+   * <p>只有当语言为从右到左，并且应用在清单中声明了 android:supportsRtl 时，start 才对应右边；
+   * 其他情况下 start 始终对应左边。
    *
    * @param context 要从中获取属性的上下文。
    * @param defStyleAttr 包含属性的主题中属性的资源 ID。
@@ -77,25 +85,27 @@
     // longer be read.
     typedArray.recycle();
     // Rect has no start or end fields, only left and right. In right-to-left layouts the start
-    // edge is on the right, so the values trade places. For example, start 24 and end 16 become
-    // left 16 and right 24.
-    if (context.getResources().getConfiguration().getLayoutDirection()
-        == View.LAYOUT_DIRECTION_RTL) {
-      // Swap the start and end insets for right-to-left layouts.
-      int tempStart = backgroundInsetStart;
-      backgroundInsetStart = backgroundInsetEnd;
-      backgroundInsetEnd = tempStart;
+    // edge is on the right, so start 24 and end 16 become left 16 and right 24. In every other
+    // case start is left and end is right, even if the language is written from right to left.
+    int backgroundInsetLeft;
+    int backgroundInsetRight;
+    if (isLaidOutRtl(context)) {
+      backgroundInsetLeft = backgroundInsetEnd;
+      backgroundInsetRight = backgroundInsetStart;
+    } else {
+      backgroundInsetLeft = backgroundInsetStart;
+      backgroundInsetRight = backgroundInsetEnd;
     }
 
     return new Rect(
-        backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
+        backgroundInsetLeft, backgroundInsetTop, backgroundInsetRight, backgroundInsetBottom);
   }
 
   /**
    * 创建一个使用给定 inset 值的 InsetDrawable
    *
    * @param drawable 作为可绘制背景的可绘制对象
-   * @param insets 各边的插入值
+   * @param insets 左、上、右、下各边的插入值，必须已按实际布局方向换算
    * @return 使用给定插图创建的 InsetDrawable
    */
   @NonNull
@@ -107,4 +117,22 @@
         drawable, insets.left, insets.top, insets.right, insets.bottom);
   }
 
+  /**
+   * 判断此应用的视图是否真正按从右到左布局。
+   *
+   * @param context 提供应用信息和当前配置的上下文。
+   * @return 仅当应用声明支持从右到左布局，并且当前配置为从右到左时返回 true。
+   */
+  private static boolean isLaidOutRtl(@NonNull Context context) {
+    // The configuration takes its direction from the language alone. Views also look at
+    // android:supportsRtl in the manifest and stay left-to-right when the app does not set it.
+    boolean supportsRtl =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    if (!supportsRtl) {
+      return false;
+    }
+    return context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
+  }
+
 }
